PagerComposableContent keeps its scope, scale, counter and state, or its items, text, select callback and content, in the same four Any? fields. Only an integer variant tells invoke which types to cast them back to, so the compiler cannot catch a mismatch. A page button built with a variant other than 0 or 1 constructs normally and fails with a ClassCastException only when the content runs.

Let the compiler check the stored argument types. Reject an unsupported variant with an IllegalArgumentException at construction. Constructor signatures and the content run for valid arguments must stay the same.

The class stores two unrelated sets of arguments in shared fields. scopeOrItems, scaleOrText, counterOrOnSelect and stateOrContent are all declared as Any?, and their names already admit that each one means two things. One constructor fills them with a List, a String, a Function1 and a Function3. The other fills them with a CoroutineScope, an Animatable, an IntRef and a MutableState.

What ties a set of values to its meaning is the variant integer. The details constructor fixes it at 2, while the button constructor copies whatever the caller passes. invoke then branches on variant and casts every shared field back. The agreement between the number and the field types exists only in comments, and nothing enforces it.

The weak point is the button constructor. If a caller passes variant 3, the object is built without complaint. When invoke runs, 3 matches neither 0 nor 1, so the else branch is taken and scopeOrItems is cast to List. An ordinary CoroutineScope is not a List, so the result is a ClassCastException during composition. That is far from the call that supplied the wrong number, and the exception does not mention the variant at all.

The cause is that type information is thrown away on construction and rebuilt by convention. I want to keep it instead. Two small private holder classes, ButtonArguments and DetailsArguments, can each declare their own fields with real types, and a private sealed interface, Arguments, can join them. The class then has a single arguments field, and the four Any? fields and the stored variant are no longer needed.

With a sealed parent, the when in invoke can test the holder type, and it needs no else branch. Kotlin smart-casts arguments inside each branch, because it is a private val without a custom getter. Every as cast in invoke goes away. If someone later adds a third holder, the when used as an expression stops compiling until that holder is handled, whereas today a new number would silently fall into the details branch.

I considered a smaller step: keep the Any? fields and only check the variant in the constructor. That would fix the late failure, but the casts and the double-meaning names would remain, and the next person to reorder a field would still get no help from the compiler. I also considered splitting the class in two. Both public constructors belong to PagerComposableContent, though, and other code probably calls them, so the split has to stay internal.

The two button variants take the same arguments and differ only in which function they call, so they do not deserve separate holders. A Boolean named asRow inside ButtonArguments is enough: it is true for variant 1 and false for variant 0. number, enabled, callback, changedFlags and defaultFlags are used by both sets, and therefore they stay as plain fields of the outer class.

Reducing variant to a Boolean makes a check necessary. Without one, variant 3 would give asRow = false and quietly run pageButtonContent, which is worse than the present exception. I therefore put a require at the top of the button constructor that accepts only 0 and 1. This is the one difference a caller can notice: an unsupported variant now raises IllegalArgumentException at construction, and not ClassCastException at the first invoke. Since no such object can be invoked successfully today with ordinary arguments, no working use is lost.

Take variant 1 with number 4 and enabled true. Under the present lines, invoke selects the second branch, casts four fields and calls pageButtonRowContent with 4, true, the callback, the scope, the scale, the counter, the two flag values, the state, the composer and changed. Under the new lines, asRow is true and the same function receives the same values in the same order, without the casts. With variant 3, the present lines build the object and fail later, while the new ones stop in the constructor with the message "Unknown pager button variant: 3".

Argument order needs care, because the details call takes enabled before number and the button calls take number first. The compiler would catch those two being swapped, since one is a Boolean and the other an Int, but changedFlags and defaultFlags are both Int and could be exchanged unnoticed. I keep the order of every call exactly as it is. The counter also needs attention: ButtonArguments must hold the IntRef object and not its element, so that changes made elsewhere are still seen when the content runs. The existing comment about this remains true and stays beside the assignment.

Several comments become false and have to change with the code. The file header describes four untyped slots and casting by variant, the class comment refers to the variant field, and the documentation of the button constructor explains the restriction through the casts in the else branch. The last one should now say which function each variant runs and that other values are rejected. The remark in invoke that variants 0 and 1 share one argument list still holds, because those are the values the constructor accepts.

A test should pin down the constructor check first: variants 0 and 1 are accepted, while 2, 3 and -1 raise IllegalArgumentException before invoke is ever called. The value 2 is worth including, because it is the number the details constructor uses internally today and someone could assume it is valid here. Beyond that, a Compose UI test that renders a single button, a button row and the details section would confirm that each kind of object still reaches its own function. The constructors keep their parameter lists, so the code that builds these objects should need no change.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments of one composable body in a single object that the runtime can call with a
- * composer and a changed value. The two constructors fill the same four untyped slots with
- * different types, and invoke casts them back according to variant, so the slot types and the
- * variant must agree.
+ * composer and a changed value. Each constructor stores the arguments that only its own content
+ * takes in a typed holder, and invoke picks the function to call by the type of that holder.
  */
 package ir.cyritro.app.screens.products
 
@@ -14,23 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Composable content shared by the pager buttons and the product details section;
-// the untyped slots hold different values depending on [variant].
+// [arguments] holds the values that only one of them takes.
 class PagerComposableContent : (Composer, Int) -> Any? {
-    private val variant: Int
     private val number: Int
     private val enabled: Boolean
     private val callback: Function1<*, *>
-    /**
-     * Holds a CoroutineScope for variants 0 and 1 and the item List for variant 2. The three slots
-     * below split the same way: the Animatable, IntRef and MutableState on one side, and the
-     * String, select callback and Function3 on the other.
-     */
-    private val scopeOrItems: Any?
-    private val scaleOrText: Any?
-    private val counterOrOnSelect: Any?
+    private val arguments: Arguments
     private val changedFlags: Int
     private val defaultFlags: Int
-    private val stateOrContent: Any?
+
+    private sealed interface Arguments
+
+    private class ButtonArguments(
+        val scope: CoroutineScope,
+        val scale: Animatable<*, *>,
+        val counter: Ref.IntRef,
+        val state: MutableState<*>,
+        val asRow: Boolean
+    ) : Arguments
+
+    private class DetailsArguments(
+        val items: List<*>,
+        val text: String,
+        val onSelect: Function1<*, *>,
+        val content: Function3<*, *, *, *>
+    ) : Arguments
 
     constructor(
         items: List<*>,
@@ -43,22 +50,17 @@
         changedFlags: Int,
         defaultFlags: Int
     ) {
-        // Fixed at 2, so objects built here always reach the else branch of invoke.
-        variant = 2
-        scopeOrItems = items
-        scaleOrText = text
         this.enabled = enabled
         this.number = number
         this.callback = callback
-        counterOrOnSelect = onSelect
-        stateOrContent = content
+        arguments = DetailsArguments(items, text, onSelect, content)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
 
     /**
-     * Only variants 0 and 1 match the types this constructor stores, because the else branch casts
-     * the slots to List, String and Function3.
+     * Variant 0 runs pageButtonContent and variant 1 runs pageButtonRowContent. Any other variant
+     * is rejected with an IllegalArgumentException.
      */
     constructor(
         number: Int,
@@ -72,37 +74,35 @@
         state: MutableState<*>,
         variant: Int
     ) {
-        this.variant = variant
+        require(variant == 0 || variant == 1) { "Unknown pager button variant: $variant" }
         this.number = number
         this.enabled = enabled
         this.callback = callback
-        scopeOrItems = scope
-        scaleOrText = scale
         // Keeps the IntRef reference itself, so changes to its element made elsewhere are visible
         // when the content runs.
-        counterOrOnSelect = counter
+        arguments = ButtonArguments(scope, scale, counter, state, asRow = variant == 1)
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
-        stateOrContent = state
     }
 
     override fun invoke(composer: Composer, changed: Int): Any? {
         // Variants 0 and 1 share one argument list, while the details call takes enabled before
         // number.
-        return when (variant) {
-            0 -> pageButtonContent(
-                number, enabled, callback, scopeOrItems as CoroutineScope, scaleOrText as Animatable<*, *>,
-                counterOrOnSelect as Ref.IntRef, changedFlags, defaultFlags, stateOrContent as MutableState<*>,
-                composer, changed
-            )
-            1 -> pageButtonRowContent(
-                number, enabled, callback, scopeOrItems as CoroutineScope, scaleOrText as Animatable<*, *>,
-                counterOrOnSelect as Ref.IntRef, changedFlags, defaultFlags, stateOrContent as MutableState<*>,
-                composer, changed
-            )
-            else -> productDetailsSectionContent(
-                scopeOrItems as List<*>, scaleOrText as String, enabled, number, callback,
-                counterOrOnSelect as Function1<*, *>, stateOrContent as Function3<*, *, *, *>,
+        return when (arguments) {
+            is ButtonArguments -> if (arguments.asRow) {
+                pageButtonRowContent(
+                    number, enabled, callback, arguments.scope, arguments.scale, arguments.counter,
+                    changedFlags, defaultFlags, arguments.state, composer, changed
+                )
+            } else {
+                pageButtonContent(
+                    number, enabled, callback, arguments.scope, arguments.scale, arguments.counter,
+                    changedFlags, defaultFlags, arguments.state, composer, changed
+                )
+            }
+            is DetailsArguments -> productDetailsSectionContent(
+                arguments.items, arguments.text, enabled, number, callback,
+                arguments.onSelect, arguments.content,
                 changedFlags, defaultFlags, composer, changed
             )
         }
